The rule that decides whether the step 3 remitter address and remitter name are required is written out as seven near-identical switch branches, one per remit type, each repeating the same three bank-name checks. Over a hundred lines encode what is really a small grid of bank against remit type. Reviewing it against the bank's rules, or changing a single cell, means reading every branch and hoping none was mistyped. The rule should be expressed so the whole grid can be read at a glance, with exactly the same outcome for every bank and every remit type as today.

Today getMustItem takes the remit type spinner position and switches on it, with cases 0 to 6. Every case has the same shape. It checks whether this.bankName contains "工商", then "建设", then "农业", and falls back to a final else. Each branch assigns both must_address and must_name. setMustItem later turns those flags into the "必填"/"选填" hints, and cheakStep3 uses them to decide which empty fields block submission.

Looking across the branches, there are only two kinds of assignment inside a matched bank branch. Either the address is optional and the name required (false, true), or the address is required and the name optional (true, false). The matched bank branches never make both required or both optional. Only the final else, for a bank matching none of the three fragments, sets both to true, and it does so in every case. So for a matched bank the whole decision is a single boolean per bank and position, with must_name always the negation of must_address.

Reading the cells off the switch gives three rows. For 工商, position 0 gives false and positions 1 to 6 give true. For 建设, positions 0, 1, 3, 5 and 6 give false, and positions 2 and 4 give true. For 农业, every position gives true. The seven cases are really a three-by-seven table of booleans plus a constant fallback, and the switch hides that shape behind roughly 120 lines of repetition. Cases 1, 3, 5 and 6 are textually identical, and so are cases 2 and 4. Nothing in the code says whether that is deliberate or a copy-and-paste leftover. A table makes such patterns obvious to anyone checking them against the bank's requirements.

I want the data and the logic apart. Two constants, placed next to the must_address and must_name fields they feed, will hold it. One is an array of the bank name fragments in the order they are tried. The other is a two-dimensional boolean array with one row per fragment and one column per spinner position, where true means the address is required. getMustItem then becomes a short loop. It finds the first fragment that bankName contains, reads the cell for the position, and sets must_name to the negation. If nothing matches, it sets both flags to true.

The order of the fragments matters and has to be kept. The switch tests 工商 before 建设 before 农业. A name containing two fragments therefore resolves to the earlier one, and because the loop returns on the first hit in array order, the same priority holds.

Out-of-range positions need care. The switch has no default, so any position above 6, or a negative one, matches no case and leaves the flags as they were. The comment on the last case says this for positions above 6. I keep that behaviour with an early return when the position is below zero or at least the row length. I read the row length from the table itself rather than from a second constant, so the bound cannot drift from the data. That comment moves to the guard, where it stays true.

A subtler point is the ordering of that guard against the dereference of bankName. In the switch, a position that matches no case never touches bankName, so a null bankName is harmless there. A position from 0 to 6 with a null bankName throws from contains. My version checks the range before the loop, so it reproduces both: out-of-range returns without touching bankName, and in-range reaches contains just as before. The onClick guard on the step 2 finish button is what normally keeps bankName non-null by the time step 3 opens, and I leave that guard and its reasoning unchanged.

I considered a map keyed by fragment instead of parallel arrays. A HashMap has no defined iteration order, so it would need a LinkedHashMap to preserve priority. Its values would still be boolean arrays, so it adds a collection and a wrapper type without making the grid easier to read. I also considered an enum of remit types carrying per-bank flags. That inverts the table so each remit type lists banks, which is harder to compare against the original switch, where banks are the inner checks. It would also invent names for spinner positions, and this code only knows positions. The spinner content comes from the spinner_remitType resource, and cheakStep3 turns the position into the server type by adding 3. I should not guess labels for those positions. Two private static final arrays with a comment per row are the least machinery that still reads as a table.

Encoding a single boolean per cell rather than a pair depends on the observation that matched banks always have exactly one required field. If the bank rules later need a cell where both are required for a named bank, that invariant breaks. The table would then need a second array or a small value type. For now one boolean is accurate, and it halves the chance of a cell being half-edited. The comment on the table states the convention so the next maintainer knows what true means, and knows that unmatched banks need both fields.

Take a concrete case: bankName "中国建设银行" with the spinner at position 2. Under the current switch, case 2 finds no "工商", finds "建设", and sets must_address to true and must_name to false, so setMustItem shows the address hint as "必填" and the name hint as "选填". Under the table, the first fragment that matches is at index 1. The cell at row 1, column 2 is true, so must_address becomes true and must_name false, and the result is identical. At position 3 the switch's case 3 gives false and true for 建设, and the table's row 1, column 3 is false, so again the same.

A bank such as "招商银行" contains none of the three fragments. The switch lands in the final else of whichever case applies and sets both flags true. The loop finds no match and falls through to the same two assignments, so both fields stay required. If the resource array ever grows to eight entries and position 7 is chosen, both versions leave whatever flags the previous selection produced.

Nothing outside getMustItem changes its contract. initData4Step3 still calls it with 0 and then calls setMustItem. The onItemSelected listener in initViewStep3 still passes the selected position. The field comment saying both flags start as required and are rewritten by getMustItem remains accurate. The method name stays as it is, since it is private but referenced from those two callers. No request parameters, texts or hints change.

A test should walk every combination: each fragment, plus a name with no fragment, against positions 0 through 6. It should assert the resulting must_address and must_name against the values the switch produces today, since that equivalence is the point of the rework. It should also check that positions -1 and 7 leave previously set flags untouched, even when bankName is null. And it should check that a name containing both "工商" and "建设" resolves as 工商, which pins the priority order.

@@ -461,6 +461,25 @@
 	boolean must_name = true;
 
 	/**
+	 * Bank name fragments checked by getMustItem, in the order they are tried; the first fragment
+	 * contained in bankName picks the row of MUST_ADDRESS_BY_TYPE.
+	 */
+	private static final String[] MUST_ITEM_BANKS = { "工商", "建设", "农业" };
+
+	/**
+	 * One row per entry of MUST_ITEM_BANKS and one column per remit type spinner position. true
+	 * makes the address required and the name optional, false the other way round; a bank that
+	 * matches no fragment needs both.
+	 */
+	private static final boolean[][] MUST_ADDRESS_BY_TYPE = {
+			// 工商
+			{ false, true, true, true, true, true, true },
+			// 建设
+			{ false, false, true, false, true, false, false },
+			// 农业
+			{ true, true, true, true, true, true, true } };
+
+	/**
 	 * 汇款地址与姓名为必填或选填
 	 */
 	private void setMustItem() {
@@ -480,116 +499,22 @@
 	 * 根据汇款方式和银行决定地址与姓名是否必填
 	 */
 	private void getMustItem(int position) {
-		switch (position) {
-		// Example: position 0 with a name matching the first substring gives address optional and
+		// Positions outside the table match no remit type and leave the previous flags in place;
+		// this is checked before bankName is read.
+		if (position < 0 || position >= MUST_ADDRESS_BY_TYPE[0].length) {
+			return;
+		}
+		// Example: position 0 with a name matching the first fragment gives address optional and
 		// name required.
-		case 0:
-			if (this.bankName.contains("工商")) {
-				must_address = false;
-				must_name = true;
-			} else if (this.bankName.contains("建设")) {
-				must_address = false;
-				must_name = true;
-			} else if (this.bankName.contains("农业")) {
-				must_address = true;
-				must_name = false;
-			} else {
-				must_address = true;
-				must_name = true;
+		for (int i = 0; i < MUST_ITEM_BANKS.length; i++) {
+			if (this.bankName.contains(MUST_ITEM_BANKS[i])) {
+				must_address = MUST_ADDRESS_BY_TYPE[i][position];
+				must_name = !must_address;
+				return;
 			}
-			break;
-		case 1:
-			if (this.bankName.contains("工商")) {
-				must_address = true;
-				must_name = false;
-			} else if (this.bankName.contains("建设")) {
-				must_address = false;
-				must_name = true;
-			} else if (this.bankName.contains("农业")) {
-				must_address = true;
-				must_name = false;
-			} else {
-				must_address = true;
-				must_name = true;
-			}
-			break;
-		case 2:
-			if (this.bankName.contains("工商")) {
-				must_address = true;
-				must_name = false;
-			} else if (this.bankName.contains("建设")) {
-				must_address = true;
-				must_name = false;
-			} else if (this.bankName.contains("农业")) {
-				must_address = true;
-				must_name = false;
-			} else {
-				must_address = true;
-				must_name = true;
-			}
-			break;
-		case 3:
-			if (this.bankName.contains("工商")) {
-				must_address = true;
-				must_name = false;
-			} else if (this.bankName.contains("建设")) {
-				must_address = false;
-				must_name = true;
-			} else if (this.bankName.contains("农业")) {
-				must_address = true;
-				must_name = false;
-			} else {
-				must_address = true;
-				must_name = true;
-			}
-			break;
-		case 4:
-			if (this.bankName.contains("工商")) {
-				must_address = true;
-				must_name = false;
-			} else if (this.bankName.contains("建设")) {
-				must_address = true;
-				must_name = false;
-			} else if (this.bankName.contains("农业")) {
-				must_address = true;
-				must_name = false;
-			} else {
-				must_address = true;
-				must_name = true;
-			}
-			break;
-		case 5:
-			if (this.bankName.contains("工商")) {
-				must_address = true;
-				must_name = false;
-			} else if (this.bankName.contains("建设")) {
-				must_address = false;
-				must_name = true;
-			} else if (this.bankName.contains("农业")) {
-				must_address = true;
-				must_name = false;
-			} else {
-				must_address = true;
-				must_name = true;
-			}
-			break;
-		case 6:
-			if (this.bankName.contains("工商")) {
-				must_address = true;
-				must_name = false;
-			} else if (this.bankName.contains("建设")) {
-				must_address = false;
-				must_name = true;
-			} else if (this.bankName.contains("农业")) {
-				must_address = true;
-				must_name = false;
-			} else {
-				must_address = true;
-				must_name = true;
-			}
-			// Positions above 6 match no case and leave the previous flags in place.
-			break;
-		}
+		}
+		must_address = true;
+		must_name = true;
 	}
 
 	/**
